The gradient text view can only blend two colours, so a label that needs, say, a red-to-green-to-blue sweep cannot be drawn at all. Callers should be able to pass a list of two or more colours and have them spread evenly across the text, in whichever direction is set. Existing two-colour calls must look and behave exactly as they do today.

Today the view keeps only `startColor` and `endColor`. When `gradientEnabled` is set, `onDraw` builds a `LinearGradient` from those two ints. For `HORIZONTAL` it spans the measured text width, and for `VERTICAL` it spans `getHeight()`. There is no way to add a middle stop. A caller who wants three bands would have to subclass and rewrite `onDraw`. The platform already solves this: `LinearGradient` has a constructor that takes an `int[]` of colours and a `float[]` of positions, and a null positions array spaces the colours evenly. So the gap lies only in what this class stores and exposes.

I will add a private `int[] gradientColors` field and an overload `setTextViewGradient(int[] colors)`. When the field is null, the gradient is the plain two-colour one. `onDraw` then builds its colour array once. It uses `gradientColors` when present, and otherwise a fresh `{ startColor, endColor }`. Both direction branches pass that array with null positions. I could have added separate start/middle/end setters, but any fixed count is just as arbitrary as two. An array also matches what `LinearGradient` already takes.

The two-colour setter must reset `gradientColors` to null. Otherwise a caller who moves from three colours back to two would still get the old three. The array overload copies its input with `clone()`, so a caller who changes the array later does not silently alter a view that has already been drawn. It also mirrors the first and last entries into `startColor` and `endColor`, so those fields stay meaningful. An array with fewer than two entries, or a null one, is rejected with `IllegalArgumentException`. `LinearGradient` would throw on its own inside `onDraw` for fewer than two colours. Failing in the setter points at the real mistake rather than at a draw pass. `clearTextViewGradient` needs no change: it only turns the gradient off, and the next call to either setter defines the colours again.

Some comments need mending. The horizontal branch says CLAMP paints `endColor` past the text width. With an array it paints the last colour, so that comment has to say so. The header comment describing a two-colour gradient also needs updating. The direction-0 note stays true, because neither branch matches and no shader is set.

As an example, take `setTextViewGradient(0xFFFF0000, 0xFF0000FF)` on a vertical view 90 pixels tall. Now and after, this draws red at y=0 and blue at y=90. A two-element array with null positions is the same shader as the two-colour constructor. By contrast, `setTextViewGradient(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF })` on the same view gives red at 0, green at 45 and blue at 90, which is impossible today. The existing test flow of construct, two-colour set and clear keeps compiling and behaving as before. A test should check three things: the array overload enables the gradient, `isGradient()` becomes true, and a one-element array throws. It should also check that a later two-colour call drops the stored array.

@@ -1,6 +1,6 @@
 /*
- * Paints a TextView's text with an optional two-colour linear gradient. setTextViewGradient stores
- * the colours and enables it; onDraw builds a fresh LinearGradient on each draw, spanning the
+ * Paints a TextView's text with an optional linear gradient of two or more evenly spaced colours.
+ * setTextViewGradient stores the colours and enables it; onDraw builds a fresh LinearGradient on each draw, spanning the
  * measured text width when horizontal or the view height when vertical. Disabling removes the
  * shader.
  */
@@ -25,6 +25,8 @@
 	 */
 	private int direction = 0, startColor, endColor;
 	boolean gradientEnabled = false;
+	/** Colours of a multi-stop gradient; null means the two-colour startColor/endColor gradient. */
+	private int[] gradientColors;
 
 	public GradientTextView(Context context) {
 		super(context);
@@ -54,6 +56,22 @@
 	public void setTextViewGradient(int startColor, int endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+		gradientColors = null;
+		gradientEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Enables a gradient through all of the given colours, spaced evenly from start to end in the
+	 * current direction. At least two colours are required.
+	 */
+	public void setTextViewGradient(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two colours are required");
+		}
+		gradientColors = colors.clone();
+		startColor = colors[0];
+		endColor = colors[colors.length - 1];
 		gradientEnabled = true;
 		invalidate();
 	}
@@ -78,14 +96,15 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		if (gradientEnabled) {
+			int[] colors = gradientColors != null ? gradientColors : new int[] { startColor, endColor };
 			if (direction == HORIZONTAL) {
-				// Measures the whole text as one line, so past that width CLAMP paints endColor.
+				// Measures the whole text as one line, so past that width CLAMP paints the last colour.
 				float width = getPaint().measureText(getText().toString());
 				getPaint().setShader(
-						new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+						new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
 			} else if (direction == VERTICAL) {
 				getPaint().setShader(
-						new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+						new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP));
 			}
 		} else {
 			// The Paint keeps its shader between draws, so it must be cleared here or the old
